Right-clicking a registered AlbumPlayer gives almost no feedback. Toggling random order on the jukebox changes the setting and saves it without telling the player the new mode. Starting the playlist from the sign says nothing about how many discs will play or in what order. Nobody can check an AlbumPlayer's owner, disc count or order without changing something.

Players should be told the new order when it is toggled and what is being played when the playlist starts. Sneak-right-clicking a registered jukebox should show a short summary to anyone and change nothing.

The listener handles right-clicks on two kinds of block. A click on a registered sign re-reads the song list and checks that `jb.songList.getDiscAmount()` is above zero. If it is, the listener calls `plugin.ap.doPlay`. The only message in that path is the red one for an empty list. A click on a registered jukebox by an admin or the owner flips `jb.getRandom()`, calls `resetText()` and stores the value through `plugin.c.setJukeBoxRandom`, also without any message. Every other player gets "Sorry but this isn't yours!". The event is cancelled in both cases.

This leaves two gaps. A player who toggles random order can only guess the new state, or find it on the sign text if `resetText` writes it there, which probably it does. Since every click flips the value, guessing wrong means clicking again. There is also no way to look at an AlbumPlayer without acting on it. Clicking the sign starts playback and clicking the jukebox flips the order. A non-owner gets nothing but a refusal, and is not even told whose it is.

I want a sneak-right-click on a registered jukebox to be a read-only inspection. Sneaking is the usual way to ask for a different action on the same block. `Player.isSneaking()` is part of the Bukkit API the file already builds on. I check it right after the jukebox is known to be registered and before the permission check, so anyone can inspect. The summary names the owner, the disc count and the order. None of this is sensitive, and the owner name also explains the refusal that non-owners would otherwise get. After showing the summary the event is cancelled and the method returns, which matches how the non-sneaking jukebox path already ends.

I considered putting the inspection on the sign instead. A plain sign click already means "play", and a sneak-click there would be easy to confuse with it. The jukebox is also the block that already holds the setting-related action. Putting the summary there keeps the sign's single meaning intact.

The summary calls `jb.readSongList()` before reading the disc count, the same way the sign path does before its check. Without that, the count could be stale. For the wording I use one small helper that turns the boolean into "in random order" or "in order". The summary, the message after `doPlay` and the message after a toggle then all describe the order the same way. A second helper sends the summary, so the jukebox branch stays short.

Non-sneaking behaviour stays as it is, apart from the added messages. The sign still refuses non-owners and still reports an empty list in red. After `doPlay` the player now sees "Starting playlist of N disc(s) in random order." or "… in order.", using the count that has just been checked. After a toggle, the owner sees "Discs will now play in random order." or "Discs will now play in order.", built from `jb.getRandom()` after the flip. The value saved through `setJukeBoxRandom` and the key it uses do not change, so stored config is untouched. The class header comment says both clicks are only for admins or the owner. That will no longer be true of sneak-clicks, so it needs rewording.

Here is an example. Take a jukebox whose random flag is false, with three discs in the list. An owner who sneak-right-clicks it today flips random to true, saves it and sees nothing. Afterwards the same click leaves random at false, saves nothing, and shows "AlbumPlayer owned by" followed by the owner's name, then "Discs: 3, order: in order". The same owner clicking without sneaking gets random set to true, saved, and the message "Discs will now play in random order.". A non-owner who sneak-clicks now gets the summary instead of "Sorry but this isn't yours!". A non-owner who clicks without sneaking still gets the refusal.

One behaviour change needs calling out: an owner who used to toggle while sneaking must now stand up to toggle. A test should pin down several things. A sneaking click on a registered jukebox leaves `getRandom()` and the config value unchanged and cancels the event. A non-sneaking owner click flips the value and reports the new mode. A successful sign click reports the disc count. An unregistered jukebox should still be ignored whether the player sneaks or not, because the sneak check sits inside the `jb != null` branch.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicks on registered AlbumPlayers: the sign starts playback and the jukebox
- * toggles random order, both only for admins or the owner.
+ * toggles random order, both only for admins or the owner. Sneak-right-clicking the jukebox
+ * shows anyone a summary of the AlbumPlayer without changing it.
  */
 package me.nornera.AlbumPlayer;
 
@@ -19,6 +20,22 @@
 		this.plugin = plugin;
 	}
 	
+	// Describes the play order of an AlbumPlayer the same way in every message.
+	private String describeOrder(boolean random) {
+		if (random) {
+			return "in random order";
+		}
+		return "in order";
+	}
+	
+	// Sends the player the owner, disc count and play order of an AlbumPlayer.
+	private void sendStatus(Player p, JukeBox jb) {
+		jb.readSongList();
+		p.sendMessage(ChatColor.GOLD + "AlbumPlayer owned by " + ChatColor.WHITE + jb.getOwner());
+		p.sendMessage(ChatColor.GOLD + "Discs: " + ChatColor.WHITE + jb.songList.getDiscAmount()
+				+ ChatColor.GOLD + ", order: " + ChatColor.WHITE + describeOrder(jb.getRandom()));
+	}
+	
 	@Override
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		// Only right-clicks on blocks that no other listener cancelled are handled.
@@ -35,6 +52,8 @@
 			    	jb.readSongList();
 			    	if (jb.songList.getDiscAmount() >0 ) {
 			    		plugin.ap.doPlay(b.getLocation());
+			    		p.sendMessage(ChatColor.GREEN + "Starting playlist of " + jb.songList.getDiscAmount()
+			    				+ " disc(s) " + describeOrder(jb.getRandom()) + ".");
 			    	} else {
 			    		p.sendMessage(ChatColor.RED + "Can't start playlist because there are no discs!");
 				    }
@@ -48,6 +67,12 @@
 		    	JukeBox jb = plugin.ap.getJukeBoxFromJukeBox(b.getLocation());
 		    	if (jb != null) {
 		    		plugin.writeDebug("JukeBox is registered AlbumPlayer");
+		    		if (p.isSneaking()) {
+		    			// Sneaking players of any rank only get a summary; nothing is changed.
+		    			sendStatus(p, jb);
+		    			event.setCancelled(true);
+		    			return;
+		    		}
 			    	if (p.hasPermission("albumplayer.admin") || jb.getOwner().equals(p.getName())) {
 				    	if (jb.getRandom()) {
 				    		jb.setRandom(false);
@@ -55,6 +80,7 @@
 				    		jb.setRandom(true);
 				    	}
 				    	jb.resetText();
+				    	p.sendMessage(ChatColor.GREEN + "Discs will now play " + describeOrder(jb.getRandom()) + ".");
 				    	// The new Random value is written to the config under the jukebox's key
 				    	// and saved.
 				    	plugin.c.setJukeBoxRandom(jb.getStringPosition(), jb.getRandom());
